The doctor list never remembers that it has reached the end. When a next page comes back empty, the next pull-up asks the server for the page after it, and every later pull-up does the same and shows the same toast. A failed request is reported as "no more doctors", and it also skips that page for good. A second pull-up made while a page is still loading sends another request. Once the last page is known, pull-ups should just show that there are no more doctors until a reload. A failed page should be retried, and loads should not overlap.

The footer logic works like this. While onScroll reports that the list is at its end, the touch listener follows the finger. On ACTION_UP, if paddingBottom is below -footerViewHeight, it posts loadData after 500 ms and shows the footer with its spinner. Otherwise it hides the footer and resets the label to "上拉加载". loadData pre-increments currentPage on a pool thread and asks for that page. Today a null reply and an empty list both go out as what 1 with arg1 1. The handler treats what 1 by hiding the footer and toasting "没有更多医生了", and nothing is recorded.

That causes three problems. First, nothing remembers the end of the list. The next pull-up passes the same threshold test, increments currentPage again and asks for a page that cannot exist. Second, a network failure looks exactly like the end of the list. Because currentPage was already incremented, the failed page is never asked for again. Third, nothing stops a second load. During the 500 ms wait, or while the request is out, a new touch runs ACTION_DOWN and ACTION_MOVE, which move the footer off its loading state. A second release past the threshold schedules a second loadData, so two pages are requested at once and may be appended in either order.

Take a list whose server has two pages. Today the first pull-up appends page 2 and leaves currentPage at 2. The second asks for page 3, gets an empty list, toasts, and leaves currentPage at 3. The third asks for page 4, toasts again, and leaves it at 4, and so on for every pull. With the new lines, the empty page 3 sets hasMorePages to false and sets the footer label to "没有更多医生了". On the third pull-up, ACTION_MOVE shows that label and never "释放立即加载". ACTION_UP fails its hasMorePages && paddingBottom<-footerViewHeight test, so the footer snaps back with the end note and no request goes out. currentPage stays at 3.

Now say page 3's request fails and returns null. Today the user is told there are no more doctors, and the next pull asks for page 4. With the new lines, loadData sends the null as what 3. The handler already has a branch for that value, with the busy toast "网络繁忙，请稍后再试", though nothing sends it today. To make it fit, the branch now also hides the footer and restores the "上拉加载" label, where before it left the footer as it was. Otherwise the footer would stay open showing "正在加载..." with its spinner gone. The branch also puts currentPage back from 3 to 2, so the next pull-up asks for page 3 again.

To step back safely, the handler has to know which page failed. I put that number in msg.arg2, which is still unused, and it step back only when currentPage still equals msg.arg2. That test matters because a pull-down reload sets currentPage to 1 in the arg1 0 branch. An old failure arriving later must not push the fresh count to an arbitrary value. I apply the same test before marking the end of the list, so a stale empty page from before a reload cannot close the new list.

The same edge case is why the end state is cleared in the arg1 0 branch, next to currentPage = 1. A reload starts the list again, so hasMorePages goes back to true there and the footer label goes back to "上拉加载". The end state is not cleared on failure, since an error proves nothing about where the list stops. It is also not set when the first page comes back empty, because that branch shows or hides llViewNote, and I don't want to change how an empty first page looks.

For overlapping loads, I thought about putting a check inside loadData. That would be too late: the 500 ms postDelayed gap and the footer movement happen before loadData runs. So a new loadingMore flag is set at the same moment the load is scheduled, on ACTION_UP. The touch listener's isScrollToBottom test now also requires that the flag is off. While it is on, the footer stays fully shown with its spinner, and the ListView keeps scrolling because the listener still returns false. The handler's arg1 1 branch clears the flag first, whatever the outcome, so each kind of reply re-enables pull-ups.

The field isLoadMore looked like it might be meant for this, but its comment describes permission for automatic loading, not a load in progress. Nothing uses it, and I leave it as it is. Two plainly named fields, hasMorePages and loadingMore, say what they mean. Both are only read and written on the main thread, from the touch listener and the handler. currentPage itself is still incremented on the pool thread as before.

Restructuring the reply in loadData makes the three outcomes easy to read: null gives what 3, a non-empty list goes in obj with what 0, and an empty list gives what 1. There is now a single sendMessage instead of three. The requested page comes from a local int page, so the string sent to getDoctorList and the number in arg2 always match. The request itself, its arguments and the arg1 1 marker stay the same, so the server sees exactly the same calls, only fewer of them.

The success path of the arg1 1 branch also resets the label to "上拉加载" when it hides the footer. Otherwise "正在加载..." would stay in the hidden footer until the next ACTION_UP or a drag past the threshold. The footer already had its label changed on every release, so this only keeps the hidden state tidy. The remaining comments need correcting too: the class header, the loadData documentation, the description of what 1 and what 3, and the ACTION_UP threshold comment. Each now mentions the end state, the retry and the guard.

What I leave alone: an earlier page reply that arrives after a reload is still appended to the fresh list, as the loadData comment says. Fixing that is a separate change. The 2000 ms minimum header time, the 1500 ms reload delay and the result handling for the detail screen are also unrelated to this.

A test should send the handler an arg1 1, what 1 message whose arg2 equals currentPage. It should then check that a release past the threshold schedules no load and that the label reads the end note. After an arg1 0 message, pull-ups should load again. A what 3 message with a matching arg2 should bring currentPage down by one, and one whose arg2 no longer matches should leave it unchanged. While loadingMore is set, touches should leave the footer's padding and label untouched.

@@ -4,7 +4,9 @@
  * thread pool and post their result to the main-thread handler, which tells them apart by arg1: 0
  * for a reload, which clears the list and resets currentPage to 1, and 1 for a next page, which is
  * appended. The touch listener drives the footer, and it only acts while onScroll has flagged the
- * list as scrolled to its end. Tapping a doctor opens its detail screen for a result.
+ * list as scrolled to its end and no next page is on its way. Once a next page comes back empty,
+ * pull-ups only show that there are no more doctors until the next reload; a failed next page is
+ * asked for again on the next pull-up. Tapping a doctor opens its detail screen for a result.
  */
 package com.example.horusch.activity;
 
@@ -72,6 +74,16 @@
     ProgressBar pb;
     TextView tv_content;
     private boolean isLoadMore = false;//是否允许自动加载更多
+    /**
+     * False once a next page has come back empty; pull-ups then only show the end note. A reload
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the release that schedules a next page until its reply reaches the handler; the
+     * touch listener leaves the footer alone meanwhile, so loads never overlap.
+     */
+    private boolean loadingMore = false;
     
     /**
      * Backing list shared with mAdapter; only the handler changes it, on the main thread.
@@ -186,9 +198,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs only while the last doctor row is visible. The listener returns false, so
-				// the ListView still handles every touch and scrolls as usual.
-				if(isScrollToBottom){//自动加载更多
+				// Runs only while the last doctor row is visible and no next page is loading. The
+				// listener returns false, so the ListView still handles every touch and scrolls as
+				// usual.
+				if(isScrollToBottom && !loadingMore){//自动加载更多
 		    	//判断用户在屏幕上做得是不是上提加载更多动作;：如果初始化hight高度，向上移动变到小于0的值了，那么就允许加载下一页
 		    	int moveY=0;
 		    	switch (event.getAction()) {
@@ -205,17 +218,24 @@
 					// footer gains 150 px of space beneath it.
 					moveY=(int) (downY-event.getY());
 					paddingBottom=footerViewHeight-moveY;
-					if(paddingBottom<-footerViewHeight){
+					if(!hasMorePages){
+						// Past the last page the footer only shows the end note.
+						tv_content.setText("没有更多医生了");
+					}else if(paddingBottom<-footerViewHeight){
 						tv_content.setText("释放立即加载");
 					}
 					//脚布局滚动值滚动到显示出布局为止，最多滚动footerViewHeight的值
 					footerView.setPadding(0, 0, 0, -paddingBottom);
 					break;
 				case MotionEvent.ACTION_UP://手指放开
-					// The threshold is a drag of more than twice the footer height. Past it, the
-					// next page loads after 500 ms with the footer fully shown and its spinner on;
-					// otherwise the footer snaps back out of sight.
-					if(paddingBottom<-footerViewHeight){
+					// The threshold is a drag of more than twice the footer height. Past it, and
+					// only while more pages may exist, the next page loads after 500 ms with the
+					// footer fully shown and its spinner on; otherwise the footer snaps back out of
+					// sight, keeping the end note once the list is complete.
+					if(hasMorePages && paddingBottom<-footerViewHeight){
+						// Set at once, so touches during the 500 ms wait and the request itself
+						// leave the footer alone and schedule no second load.
+						loadingMore = true;
 						//加载下一页
 						handler.postDelayed(new Runnable() {
 							
@@ -235,7 +255,7 @@
 
 						
 						pb.setVisibility(View.GONE);
-						tv_content.setText("上拉加载");
+						tv_content.setText(hasMorePages ? "上拉加载" : "没有更多医生了");
 
 					}
 					break;
@@ -278,9 +298,10 @@
 	
 	
 	/**
-	 * Fetches the next page on a pool thread. A null or empty reply is sent as what 1, meaning no
-	 * more doctors. Its replies carry arg1 1, so the handler appends them even if a refresh has
-	 * started since.
+	 * Fetches the next page on a pool thread. An empty reply is sent as what 1, meaning no more
+	 * doctors, and a null reply as what 3, meaning the request failed. Its replies carry arg1 1, so
+	 * the handler appends them even if a refresh has started since, and arg2 holds the page asked
+	 * for.
 	 */
 	private void loadData() {
 		Log.i("currentpage", currentPage + "");
@@ -292,23 +313,22 @@
 				HttpUtil httputil = new HttpUtil();
 				// Pre-increment: after a reload currentPage is 1, so the first pull-up requests
 				// page 2 and each later one the page after.
-				String pageNo = String.valueOf(++currentPage);//得到下一页数据
+				int page = ++currentPage;
+				String pageNo = String.valueOf(page);//得到下一页数据
 				List<Doctor> list = httputil.getDoctorList(null, pageNo,
 						HttpUtil.getCurrentTime(), "重庆市铜梁区人民医院");
 				Message msg = new Message();
 				msg.arg1 = 1;
-				if (list != null) {
-					if (list.size() > 0) {
-						msg.obj = list;
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+				// Lets the handler tell whether the page count has moved since this request.
+				msg.arg2 = page;
+				if (list == null) {
+					msg.what = 3;
+				} else if (list.size() > 0) {
+					msg.obj = list;
 				} else {
 					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -326,6 +346,9 @@
 				mPtrFrame.refreshComplete();
 				list.clear();
 				currentPage = 1;
+				// A reload starts the list again, so pull-ups may ask for more pages again.
+				hasMorePages = true;
+				tv_content.setText("上拉加载");
 				// Setting the adapter again also returns the list to its first row.
 				lv.setAdapter(mAdapter);
 				if (msg.what == 2) {
@@ -336,18 +359,33 @@
 				}
 			} else {//上提加载更多的
 				pb.setVisibility(View.GONE);
-				// what 1 is an empty or failed next page: the footer hides and the list stays
-				// unchanged. what 3 leaves the footer as it is and only shows the busy message.
+				// The next-page load is over, whatever it brought, so pull-ups act again.
+				loadingMore = false;
+				// what 1 is an empty next page: the footer hides with the end note and later
+				// pull-ups ask for nothing until a reload. what 3 is a failed next page: the footer
+				// hides and the page count steps back, so the next pull-up asks for the same page.
+				// In both the list stays unchanged. Both only touch the count and the end state
+				// when no reload or later request has moved currentPage since.
 				if (msg.what == 1) {
+					if (currentPage == msg.arg2) {
+						hasMorePages = false;
+					}
 					footerView.setPadding(0, 0, 0, -footerViewHeight);
+					tv_content.setText(hasMorePages ? "上拉加载" : "没有更多医生了");
 					Toast.makeText(getApplicationContext(), "没有更多医生了", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (msg.what == 3) {
+					if (currentPage == msg.arg2) {
+						currentPage--;
+					}
+					footerView.setPadding(0, 0, 0, -footerViewHeight);
+					tv_content.setText("上拉加载");
 					 Toast.makeText(getApplicationContext(), "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 					 return;
 				}
 				else{
 					footerView.setPadding(0, 0, 0, -footerViewHeight);
+					tv_content.setText("上拉加载");
 					list.addAll((List<Doctor>) msg.obj);
 				}
 			}
